Text styled through setPartColor and setTextFont ignores the user's font size setting. Both document their size as sp, yet the highlighted part is drawn in dp, so when someone enlarges the system font that part stays small while sp text around it grows. Fractional sizes are also cut down to a whole number, so 12.5 is drawn as 12. The given size should really behave as sp, following the font setting and keeping its fraction. Whole sizes at the default font scale must look exactly as they do now, and existing calls must keep working unchanged.

Both helpers promise a size in sp, and both produce it with AbsoluteSizeSpan(textSize.toInt(), true). The second argument of that constructor is named dip and means what it says: the span multiplies its size by the paint's density when it measures and draws. The user's font scale never enters that calculation, so the comment and the behaviour disagree as soon as the font scale is anything but 1.

The result is worst for exactly the people who change the setting. A TextView whose own size is in sp, which is probably the case for most of these layouts, grows with the system font, and the part picked out by setPartColor or setTextFont does not. A label that is meant to have a slightly smaller suffix ends up with a suffix that looks tiny beside it, and a part that is meant to stand out can end up smaller than the text around it.

The same expression has a second fault. AbsoluteSizeSpan only takes an Int, so the Float parameter goes through toInt() and loses its fraction. A caller passing 12.5f gets 12 without any hint of it. The calls I know of pass whole values such as 15f and 12F, so this is probably not biting now, but the signature accepts a Float and ought to honour it.

Some numbers make it concrete. The home screen styles the second character of "0元" with size 12F. On a device of density 3 with font scale 1.3 and linear scaling, the present span draws it at 12 times 3, which is 36 px, the same as at font scale 1. Treated as sp it becomes 12 times 3.9, or 46.8 px. For 12.5f on the same device at font scale 1, the present code gives 36 px, while the correct value is 37.5 px.

For the conversion I want TypedValue.applyDimension with COMPLEX_UNIT_SP rather than multiplying by scaledDensity myself. TextView uses the same conversion for its own sp sizes, and recent Android versions scale large fonts along a curve instead of a straight line. Going through TypedValue means the span and its surroundings agree there too, with no version check on my side.

The obvious small fix is to convert to pixels, round, and pass the result to AbsoluteSizeSpan without the dip flag. I decide against it because of the rounding. At density 2.625 and font scale 1, 15 sp is 39.375 px, and that is what the present span yields, since it multiplies by a Float density. Rounding would make it 39 px, a small shift on every device with a fractional density, including for users who never touched the setting. RelativeSizeSpan keeps fractions, but it needs a ratio against the view's current text size and goes wrong if that size is set afterwards. A small private MetricAffectingSpan that stores a Float pixel size avoids both problems, and it has to set the size in the measure and draw callbacks alike, or the width of the text and what is painted would disagree.

The conversion needs display metrics. setTextFont receives no Context, so I take them from the TextView's resources in both helpers, which is also the right source because it is the view that draws the text. That requires a non-null view. Today a null view means the span is built and then dropped at textView?.text, so returning at the top when there is no view leaves nothing different on screen. In setPartColor the null check on context stays as it is, and the text is still set without spans in that case.

The pixel value is fixed when the span is created. If the font setting changes while a screen is open, Android normally recreates the activity and the helpers run again. A screen that handles that change itself would keep the old size until its text is next set, but a TextView's own sp size is also resolved to pixels once, so the two stay in step.

One consequence needs a look on a device: at a large font setting the styled parts take more room than before, so a tight single-line label could wrap or be cut. That is what sp implies and the rest of such a label already grows, but the price and balance texts still have to be checked at the largest setting.

Tests should pin the size that reaches the paint, not the span's class. With density 3 and font scale 1.3 under linear scaling, applying the span for 12F to a TextPaint should leave textSize at 46.8 within a small tolerance, through both callbacks. With font scale 1 it should be 36, and 12.5f should give 37.5. A null view should simply return, and a color of -1 in setTextFont should still add no colour span.

@@ -12,10 +12,12 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
-import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
+import android.util.TypedValue
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,9 +56,13 @@
     }
 
     /**
-     * Shows text with its part (first occurrence) in the given colour and size (sp).
+     * Shows text with its part (first occurrence) in the given colour and size (sp). The size
+     * follows the user's font size setting and may be fractional.
      */
     fun setPartColor(context: Context?, textView: TextView?, textSize: Float, color: Int, text: String, part: String) {
+        // The size is resolved against the view's resources, and without a view there is nothing
+        // to show.
+        if (textView == null) return
         val span = SpannableString(text)
         // An empty part would match at index 0, so it is treated as not found. When the part is
         // not found or context is null, the text is shown without spans.
@@ -66,23 +72,26 @@
             // Here color is a colour resource id and is resolved through the context; setTextFont
             // takes a colour value instead.
             span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(AbsoluteSizeSpan(textSize.toInt(), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(SpSizeSpan(textView, textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        textView?.text = span
+        textView.text = span
     }
 
     /**
-     * Shows text with [start, end) in the given size (sp) and, unless color is -1, colour.
+     * Shows text with [start, end) in the given size (sp) and, unless color is -1, colour. The
+     * size follows the user's font size setting and may be fractional.
      */
     fun setTextFont(textView: TextView?, color: Int, textSize: Float, start: Int, end: Int, text: String) {
+        // As in setPartColor, the size needs the view's resources.
+        if (textView == null) return
         val span = SpannableString(text)
         // Bounds outside the text are clamped rather than throwing. For a 10-character text, start
         // -2 and end 50 style [0, 10), and an end before the start gives an empty span.
         val s = start.coerceIn(0, text.length)
         val e = end.coerceIn(s, text.length)
-        span.setSpan(AbsoluteSizeSpan(textSize.toInt(), true), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(SpSizeSpan(textView, textSize), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (color != -1) span.setSpan(ForegroundColorSpan(color), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView?.text = span
+        textView.text = span
     }
 
     /**
@@ -115,4 +124,30 @@
         ImageLoadUtils.showImageViewNomer(context, url, imageView)
         dialog.show()
     }
+
+    /**
+     * Draws its text at textSize sp, resolved with the metrics of textView's resources.
+     * AbsoluteSizeSpan does not fit here: it knows only whole px or dp, and dp ignores the user's
+     * font size setting.
+     */
+    private class SpSizeSpan(textView: TextView, textSize: Float) : MetricAffectingSpan() {
+
+        // TypedValue converts sp the way TextView does for its own text size. The result is not
+        // rounded, so the span matches sp text next to it: at density 2.625 and font scale 1,
+        // 15 sp is 39.375 px.
+        private val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            textSize,
+            textView.resources.displayMetrics
+        )
+
+        // Measuring and drawing must use the same size, or the text would not fit its own width.
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.textSize = sizePx
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.textSize = sizePx
+        }
+    }
 }
